The tests check that a load moves on to the next network of the waterfall only for splash ads. Nothing checks it for reward videos or templates. Nothing checks either that the waterfall stops once a network has filled, or that the app hears a single error when no network knows its slot. A mistake in any of these would cost the app ads, or confuse its listener, with the tests still green. Please cover these cases, reports included, and make waterfalls of several entries easy to write. Keep every existing check.

The class comment says the tests exercise splash, reward-video and template loads, and then speaks of "the fallback case" in the singular. That matches what is there. One splash test gives YOULIANGHUI a slot called no-such-slot, puts a KUAISHOU entry behind it and expects the KUAISHOU ad to appear. Moving along the waterfall is the central promise of mediation, and it is pinned for one ad format and in one direction only.

The gap matters because each format has its own listener type and its own load method on the ad native. The code that decides to try the next entry may be shared, but the adapters that report a failure to it are probably separate for each format and platform. A reward adapter that passed its failure straight to the app, instead of letting the next entry run, would get past the splash test unnoticed.

There are two further sides to the same promise. If the first entry fills, the second must not be used. If no entry fills, the app must be told so, and told once. The splash fallback test cannot show either, because its first entry always fails and its second always fills. An implementation that asked every network and showed the last one to fill would still satisfy it.

So I want four new cases: a fall for reward video, a fall for template, a waterfall that ends at the first fill, and a waterfall in which nothing fills. I build them from slots these tests already use, because an invented slot id might simply be unknown to the SDK under test, and the case would then fail for the wrong reason.

The unknown slot needs similar care. The KUAISHOU slots here are all numeric, and that adapter may well parse them as numbers, so handing it no-such-slot could test parsing rather than an unfilled request. I give the unknown slot only to YOULIANGHUI and CHUANSHANJIA. YOULIANGHUI already takes it in the splash test. That CHUANSHANJIA treats it as an ordinary failed load is an expectation that the first run still has to confirm.

Four more waterfalls of two entries also make the present helper awkward. It takes one string of entries, so the splash fallback test joins two entry calls with a literal comma in between. I let waterfall take any number of entries and join them itself. For the splash fallback, the union_info array today holds the YOULIANGHUI object, a comma and the KUAISHOU object. With String.join(",", entries) it holds exactly the same characters. A test that passes one entry, such as the CHUANSHANJIA reward one with slot 887100004, still gets an array of that one object and needs no rewriting.

For the first-fill case I use two slots that are both usable: CHUANSHANJIA 887100001 and then KUAISHOU 7000003001. Since either could fill, only their order decides the outcome. The listener should record onAdLoad, onAdShow, onAdExposure and onAdStatus 10, exactly once each, and the container should have one child. That alone would not prove which network served the ad, so I also wait for a REQUEST_SUCCESS report for CHUANSHANJIA and then require that KUAISHOU has neither a REQUEST_SUCCESS nor a REQUEST_FAIL report.

Those two negative checks rest on the reported helper, which probably does a plain text match over the recorded bodies. If a report body listed the whole waterfall, they could fail on a correct load. The positive checks have the opposite weakness and could match too easily. I expect a report to name only the network it is about, but that is the first thing to look at if this case fails. Waiting for the CHUANSHANJIA success first matters too, since an absence checked before any report has gone out would mean nothing.

For the exhausted waterfall both YOULIANGHUI and CHUANSHANJIA get no-such-slot. I wait until the recorded events contain onAdError, matching on the joined text because an argument may be appended to the name. Then I wait for a REQUEST_FAIL report for each network, and only after that do I count the events. With that order, an implementation that told the app about each network's failure has had time to record its second error, and the count would be 2 rather than 1. The container must still be empty.

The count also covers more than duplicate errors. If the load reported an error and also an onAdLoad or some closing call, the size would again exceed 1, and the assertion message prints the whole list, so the extra call is named at once. I do not pin the error's argument, because nothing here says what its code or text ought to be.

For reward video, CHUANSHANJIA fails with no-such-slot and KUAISHOU 7000003005 fills. I play the video right through instead of stopping once it is cached, because the handover should hold for showing and rewarding as well as for loading. The expected list is onAdLoad, onVideoCached, onAdShow, onAdStatus 10, onVideoComplete, onRewardVerify true and onAdClose. Comparing the complete list means that a stray onAdError from the failed CHUANSHANJIA request would break the test, and so would a second onAdLoad.

The template case puts an unknown CHUANSHANJIA slot in front of YOULIANGHUI 4100002010. What follows is the same sequence that the existing template test performs: take the one view from the first argument of onAdLoad, place it in the container, wait for onAdExposure, close it and wait for onAdClose. I move that sequence into a helper that takes the position id, so both tests run the identical checks and the existing one loses none. The fallback test adds that no onAdError was heard, since the shared sequence only waits for the good calls and would overlook one.

The three fallback tests all end by waiting for REQUEST_FAIL from the first network and REQUEST_SUCCESS from the second, so that pair gets a small helper as well. It has to wait rather than assert at once, because the reports follow the listener calls, and the comment explaining this moves along with it. The splash test keeps its two conditions with the same values, YOULIANGHUI and KUAISHOU.

I considered a single parameterized test over formats and platforms instead. The formats differ in listener type, in expected calls and in how an ad is shown, so the parameters would carry most of the logic and a failure would be harder to read. Separate tests with short names suit this class better. The class comment needs a small correction too, since report bodies are now checked wherever a waterfall has more than one entry.

@@ -2,8 +2,9 @@
  * Exercises splash, reward-video and template loads for the CHUANSHANJIA, YOULIANGHUI and KUAISHOU
  * platforms through the ad native. Each test first fixes the /control reply to a hand-written
  * waterfall. The assertions cover the exact order of recorded listener calls and what lands in the
- * container, and in the fallback case the report bodies as well. Before each test the SDK is
- * started with a user id, and the container is set as the activity's content view.
+ * container, and, wherever a waterfall has more than one entry, the report bodies as well. Before
+ * each test the SDK is started with a user id, and the container is set as the activity's content
+ * view.
  */
 package com.obvadex.ads.mediation.v2;
 
@@ -12,6 +13,7 @@
 import static com.obvadex.ads.mediation.v2.AdTestSupport.await;
 import static com.obvadex.ads.mediation.v2.AdTestSupport.tapClose;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,11 +53,12 @@
         activity.setContentView(container);
     }
 
-    /** The /control reply: these waterfall entries. */
-    private void waterfall(String entries) {
+    /** The /control reply: these waterfall entries, first to last. */
+    private void waterfall(String... entries) {
         // The reply ignores the request body, so every position asked for gets this waterfall,
         // with an OBVADEX mediation type and the entries in the given order.
-        ads.reply(CONTROL, "200 {\"code\":0,\"aggregate\":{\"mediation_type\":\"OBVADEX\"},\"union_info\":[" + entries + "]}");
+        ads.reply(CONTROL, "200 {\"code\":0,\"aggregate\":{\"mediation_type\":\"OBVADEX\"},\"union_info\":["
+                + String.join(",", entries) + "]}");
     }
 
     private static String entry(String platform, String slot) {
@@ -91,14 +94,38 @@
     @Test
     public void unknownSlotFallsToTheNextNetworkOfTheWaterfall() {
         // The first entry's slot is unknown, so the load has to move on to the KUAISHOU entry.
-        waterfall(entry("YOULIANGHUI", "no-such-slot") + "," + entry("KUAISHOU", "7000003001"));
+        waterfall(entry("YOULIANGHUI", "no-such-slot"), entry("KUAISHOU", "7000003001"));
         adNative().loadAndShowSplash(activity, ad("p_fall"), ads.recorder(ObvaDexAdNative.SplashListener.class));
         await(() -> events.contains("onAdExposure"));
         assertEquals(List.of("onAdLoad", "onAdShow", "onAdExposure"), events.subList(0, 3));
         assertEquals(1, container.getChildCount());
-        // Both reports are awaited, not asserted at once, because they are sent after the listener
-        // calls.
-        await(() -> reported("REQUEST_FAIL", "YOULIANGHUI") && reported("REQUEST_SUCCESS", "KUAISHOU"));
+        awaitFall("YOULIANGHUI", "KUAISHOU");
+    }
+
+    @Test
+    public void firstNetworkThatFillsEndsTheWaterfall() {
+        // Both slots are known, so only the order of the entries decides which network serves.
+        waterfall(entry("CHUANSHANJIA", "887100001"), entry("KUAISHOU", "7000003001"));
+        adNative().loadAndShowSplash(activity, ad("p_first"), ads.recorder(ObvaDexAdNative.SplashListener.class));
+        await(() -> events.contains("onAdStatus 10"));
+        assertEquals(List.of("onAdLoad", "onAdShow", "onAdExposure", "onAdStatus 10"), events);
+        assertEquals(1, container.getChildCount());
+        // Only once the first network's report is in does the absence of the second one's count.
+        await(() -> reported("REQUEST_SUCCESS", "CHUANSHANJIA"));
+        assertFalse(reported("REQUEST_SUCCESS", "KUAISHOU"));
+        assertFalse(reported("REQUEST_FAIL", "KUAISHOU"));
+    }
+
+    @Test
+    public void waterfallWithoutAnyKnownSlotEndsInOneError() {
+        waterfall(entry("YOULIANGHUI", "no-such-slot"), entry("CHUANSHANJIA", "no-such-slot"));
+        adNative().loadAndShowSplash(activity, ad("p_none"), ads.recorder(ObvaDexAdNative.SplashListener.class));
+        await(() -> events.toString().contains("onAdError"));
+        // Both networks have failed by the time both reports are in, so an error passed on for
+        // each of them would be counted below.
+        await(() -> reported("REQUEST_FAIL", "YOULIANGHUI") && reported("REQUEST_FAIL", "CHUANSHANJIA"));
+        assertEquals(events.toString(), 1, events.size());
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
@@ -107,6 +134,16 @@
         ads.playRewardVideo(activity, ad("p_reward"));
         assertEquals(List.of("onAdLoad", "onVideoCached", "onAdShow", "onAdStatus 10", "onVideoComplete",
                 "onRewardVerify true", "onAdClose"), events);
+    }
+
+    @Test
+    public void unknownSlotFallsToTheNextNetworkForRewardVideo() {
+        waterfall(entry("CHUANSHANJIA", "no-such-slot"), entry("KUAISHOU", "7000003005"));
+        ads.playRewardVideo(activity, ad("p_reward_fall"));
+        // The failed network adds no call: the app hears only the one that filled.
+        assertEquals(List.of("onAdLoad", "onVideoCached", "onAdShow", "onAdStatus 10", "onVideoComplete",
+                "onRewardVerify true", "onAdClose"), events);
+        awaitFall("CHUANSHANJIA", "KUAISHOU");
     }
 
     @Test
@@ -123,7 +160,20 @@
     @Test
     public void gdtTemplateHandsBackItsViewWhichIsExposedOnScreen() {
         waterfall(entry("YOULIANGHUI", "4100002010"));
-        adNative().loadTemplate(activity, ad("p_template"), ads.recorder(ObvaDexAdNative.ObvaDexTemplateListener.class));
+        playTemplate("p_template");
+    }
+
+    @Test
+    public void unknownSlotFallsToTheNextNetworkForTemplate() {
+        waterfall(entry("CHUANSHANJIA", "no-such-slot"), entry("YOULIANGHUI", "4100002010"));
+        playTemplate("p_template_fall");
+        assertFalse(events.toString().contains("onAdError"));
+        awaitFall("CHUANSHANJIA", "YOULIANGHUI");
+    }
+
+    /** Loads a template, puts its one view on screen, waits for the exposure and closes it. */
+    private void playTemplate(String positionId) {
+        adNative().loadTemplate(activity, ad(positionId), ads.recorder(ObvaDexAdNative.ObvaDexTemplateListener.class));
         await(() -> events.contains("onAdLoad"));
         // The first argument of onAdLoad is the list of loaded template views, and exactly one is
         // expected.
@@ -137,6 +187,13 @@
         await(() -> events.contains("onAdClose"));
     }
 
+    /** Waits for the reports of a load that failed on one network and was filled by the next. */
+    private void awaitFall(String failed, String filled) {
+        // Both reports are awaited, not asserted at once, because they are sent after the listener
+        // calls.
+        await(() -> reported("REQUEST_FAIL", failed) && reported("REQUEST_SUCCESS", filled));
+    }
+
     private boolean reported(String eventType, String platform) {
         for (String report : ads.bodiesOf(REPORT)) {
             // Matches quoted substrings anywhere in the body, not particular fields. The quotes
